The voice-signature test checks the refused short take only in passing. It looks up the popup's confirm button and taps it. It never checks that the popup was actually showing, that confirming it closes it, that the recorder stays usable, or that nothing was stored for the user. The whole flow also sits in one long method, so the refusal cannot be exercised by itself. I want the refused take covered on its own, including a second too-short try after the first, and with nothing stored at the end. The existing full flow should keep all its checks.

The single test today does everything in one method. It logs in and grants the recording permissions. It points every AudioRecord at a fake voice, walks from the 我的 tab to the recording screen, makes a 3 s take, then a long take. It saves, checks the stored length and URL on the profile screen and plays them, and finishes with the gender and report screens. The refused take is the weakest part. After the stop tap it reads `shadowOf(app).getLatestPopupWindow().getContentView()`, asserts that a `sureTextView` exists in it, and taps that button.

None of this shows the popup was visible. `getLatestPopupWindow` returns whatever popup was created last, showing or not, so a popup that was built and never shown would pass. The comment "Confirming the popup leaves the recording screen open for a new take" is only a comment; no assertion backs it. The comment above the short take says it is refused "instead of saving", but nothing checks that the stored voice URL is still empty at that point. The later wait for a non-empty URL only shows that something was stored by the end.

I want the refusal to stand as its own case and to be pinned down more tightly. Since a test file should gain checks and lose none, every existing assertion stays. The main test keeps its flow and its login number, 13800610011.

The natural route is to pull the shared steps into two private helpers. `openRecorder(phone)` does the login, permission grant, `ShadowAudioRecord.setSource(new RecordJobTest.Voice(40))`, MainActivity start and the two taps, and returns the followed `RecordVoiceActivity`. `refuseShortTake(voice)` does the start, 3 s of looper time, stop and confirm. `Host.follow(main)` is already assigned straight to a `RecordVoiceActivity` variable, so it is probably generic in its return type, and returning it from the helper infers the same way. Both helpers declare `throws Exception` like the test method, because the `Host` calls probably throw checked exceptions.

I considered copying the setup lines into a second test method instead. That would leave two copies of the permission list and the audio source to keep in step. The helper also lets the main test and the new test run exactly the same refusal steps, so a sharper refusal check applies to both.

Inside `refuseShortTake` I keep the popup as a `PopupWindow` instead of going straight to its content view. Before confirming, I assert that it is showing. After tapping `sureTextView`, I assert that it no longer shows and that the recording screen is not finishing. This needs an `android.widget.PopupWindow` import beside the existing `TextView` one. For the negative checks I keep the file's `assertTrue(!...)` style rather than bringing in `assertFalse`.

The dismissal assertion rests on the confirm button closing the popup. The existing comment about confirming and going on to a new take says as much, but this is the one new expectation about app behaviour that a run has to bear out. It is also what makes a second refusal meaningful. If the first popup is gone and a popup is showing again after the second stop, the second take really was refused. Without that, the stale first popup could satisfy the check.

The new test, `tooShortTakesAreRefusedAndNothingIsStored`, logs in with its own number, 13800610012. It opens the recorder and refuses two short takes in a row. It then asserts that `uploadLayout` is not visible, that `getVoiceIntroductionUrl(app)` is empty, and that the screen is still open. The main test already waits for `uploadLayout` to become visible after the long take, so the layout is probably hidden until a take is accepted. Asserting it hidden after refusals fits that. Robolectric gives each test a fresh application, so stored preferences from the main test do not leak into this one. The separate number is still clearer for anyone reading logs.

The main test gains one line from this. Right after its refusal it asserts that the stored URL is still empty. This ties the later "my voice on record" wait to the long take alone. Before the change, a refused take that wrongly stored a URL would go unnoticed, because the wait would simply be satisfied early. The later steps stay unchanged: the 32 s take, the upload, the stored "30", the profile text `30"`, playback of the stored URL, the gender check-in, and the report closing.

Take a run where the app shows the popup after a 3 s take and the confirm button dismisses it. Today the test passes. With the new lines it also passes: the popup shows, then stops showing, the screen stays open and the URL is empty. Now suppose the app built the refusal popup but never called show on it. Today `assertNotNull(refusal.findViewById(R.id.sureTextView))` still holds, and tapping a view in an unshown popup probably does nothing harmful, so the test passes. With the new lines `assertTrue(popup.isShowing())` fails at the first refusal.

A second example is an app that saved the short take before showing the popup. Today the main test passes, since the URL ends up non-empty either way and the later length check looks only at the final value. With the new lines, the empty-URL assertion after `refuseShortTake` fails in both tests.

The comments need matching. The file header gains a sentence saying a second test covers refused takes alone, with two in a row, no upload offered and nothing stored. The class javadoc's "(a too-short take refused)" becomes wording that covers repeated refusals with nothing stored. The comments that lived in the old inline refusal block move into the helper's javadoc, so none of them ends up describing code that is no longer there. `Activity`, `Intent`, `Manifest` and `ShadowAudioRecord` are still used, now inside the helper, so no import goes away.

@@ -3,7 +3,8 @@
  * a 3-second take is refused by a popup and a longer take is uploaded. The saved length and URL
  * then show on the profile screen and play through MediaPlayerUtils. The gender screen that the
  * save opens needs a choice before its report button does anything, and the report screen closes
- * on done. Recording time is stood in for by advancing the main looper's clock.
+ * on done. A second test keeps to refused takes: two in a row, no upload offered, nothing stored.
+ * Recording time is stood in for by advancing the main looper's clock.
  */
 package com.yj.yanjintour.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.yj.yanjintour.Host;
@@ -36,7 +38,10 @@
 
 import java.time.Duration;
 
-/** Recording a 30 s voice signature (a too-short take refused), hearing it on my profile, the voice check-in. */
+/**
+ * Recording a 30 s voice signature (too-short takes refused and never stored), hearing it on my
+ * profile, the voice check-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSignatureJobTest {
     /**
@@ -54,25 +59,12 @@
 
     @Test
     public void signatureIsRecordedSavedAndPlaysThenChecksIn() throws Exception {
-        Host.logIn("13800610011");
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Every AudioRecord the app opens reads from this source for the rest of the test.
-        ShadowAudioRecord.setSource(new RecordJobTest.Voice(40));
-        Activity main = Host.start(new Intent(app, MainActivity.class));
-        tap(main.findViewById(R.id.tab_text_4));
-        tap(main.findViewById(R.id.recordVoiceLayout));
-        RecordVoiceActivity voice = Host.follow(main);
+        RecordVoiceActivity voice = openRecorder("13800610011");
 
-        // Start, 3 s of looper time, then stop: too short a take, which the app answers with a
-        // popup instead of saving.
-        tap(voice.findViewById(R.id.start_record));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        tap(voice.findViewById(R.id.start_record));
-        View refusal = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertNotNull(refusal.findViewById(R.id.sureTextView));
-        // Confirming the popup leaves the recording screen open for a new take.
-        tap(refusal.findViewById(R.id.sureTextView));
+        // A 3 s take is refused first; once its popup is confirmed nothing is stored yet, so the
+        // URL awaited below can only come from the longer take.
+        refuseShortTake(voice);
+        assertTrue(UserEntityUtils.getSharedPre().getVoiceIntroductionUrl(app).isEmpty());
 
         tap(voice.findViewById(R.id.start_record));
         // No second tap stops this take; after 32 s of looper time the test only waits for the
@@ -110,4 +102,53 @@
         assertTrue(report.isFinishing());
     }
 
+    @Test
+    public void tooShortTakesAreRefusedAndNothingIsStored() throws Exception {
+        RecordVoiceActivity voice = openRecorder("13800610012");
+
+        // Two refused takes in a row: confirming the first popup leaves the recorder usable, and
+        // the second try is refused the same way.
+        refuseShortTake(voice);
+        refuseShortTake(voice);
+
+        // A refused take offers no upload and stores nothing for the user.
+        assertTrue(voice.findViewById(R.id.uploadLayout).getVisibility() != View.VISIBLE);
+        assertTrue(UserEntityUtils.getSharedPre().getVoiceIntroductionUrl(app).isEmpty());
+        assertTrue(!voice.isFinishing());
+    }
+
+    /**
+     * Logs in with the given number, grants the recording permissions, points every AudioRecord
+     * at a fake voice and walks from the 我的 tab to the recording screen.
+     */
+    private RecordVoiceActivity openRecorder(String phone) throws Exception {
+        Host.logIn(phone);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Every AudioRecord the app opens reads from this source for the rest of the test.
+        ShadowAudioRecord.setSource(new RecordJobTest.Voice(40));
+        Activity main = Host.start(new Intent(app, MainActivity.class));
+        tap(main.findViewById(R.id.tab_text_4));
+        tap(main.findViewById(R.id.recordVoiceLayout));
+        return Host.follow(main);
+    }
+
+    /**
+     * Start, 3 s of looper time, then stop: too short a take, which the app answers with a
+     * showing popup instead of saving. Confirming the popup closes it and leaves the recording
+     * screen open for a new take.
+     */
+    private void refuseShortTake(RecordVoiceActivity voice) throws Exception {
+        tap(voice.findViewById(R.id.start_record));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(voice.findViewById(R.id.start_record));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View refusal = popup.getContentView();
+        assertNotNull(refusal.findViewById(R.id.sureTextView));
+        tap(refusal.findViewById(R.id.sureTextView));
+        assertTrue(!popup.isShowing());
+        assertTrue(!voice.isFinishing());
+    }
+
 }
